Every backup copied into the user's chosen folder adds another document, and nothing ever removes old ones, so the folder grows without bound. The helper can create and list files there but offers no way to keep only recent backups. We want to copy a backup and then keep only the newest N files that belong to that backup series, identified by a file-name prefix. Unrelated files in the folder must stay. The backup just written must never be the one removed. Callers also need a newest-first listing of the series. Existing copy and listing calls must behave exactly as today.

Today, copyInternalBackupFileToUserFolder hands straight off to copyStreamFromInternalFile. That method asks newExternalFileUri to create a fresh document in the tree and streams the private file into it. It returns nothing. Every run therefore leaves one more document behind, and the helper has no operation that deletes anything in the user folder. The only deletion code touches private storage: deleteInternalBackupFile and deleteAllInternalFiles. Nothing exists for the tree URI the user picked.

The listing side does not help with cleanup either. getFileListFromUri returns direct child files in whatever order the provider gives them. It does not filter by name, and it says nothing about age. So a caller that wanted retention would have to rebuild filtering, sorting and deletion on its own. The backup code and the settings screen both already call getFileListFromUri on the same folder, so the logic belongs here, next to the code that creates these documents.

I want two public capabilities. The first is a listing of one backup series, newest first. The second is a prune step that keeps the newest keepCount files of that series and deletes the rest. On top of these I want an overload of copyInternalBackupFileToUserFolder that takes a name prefix and a keep count, copies as today, and then prunes. The two-argument copy and getFileListFromUri stay untouched, so the existing callers get what they get now.

I am choosing a name prefix to define the series, not the MIME type or the extension. The folder is user-chosen and may hold anything. Backups are also written under two MIME types, zip and octet-stream, depending on the name, so the extension alone cannot say which files are ours. A prefix is something the backup code controls when it builds file names. Files without that prefix, including a user's own notes or another app's data, are never candidates for deletion. Files the provider reports without a name are skipped as well.

For "newest" I sort by DocumentFile.lastModified in descending order, and break ties by name in descending order. Backup names probably embed a date or counter, so the name order usually agrees with age when timestamps collide. Providers that do not report a time give 0, which sorts those files as oldest. The comparator is a static anonymous class so it fits the file's existing style. It can rely on getName being non-null because the listing only admits named files. Each comparison costs two provider queries for lastModified. Backup folders are small, so I accept that cost over a cache that would add state to this class.

The risky case is deleting the backup that was just written. SAF providers may rename a colliding document to something like "name (1)". Timestamps can also be coarse, or zero, so the fresh file could sort below an older one. To rule this out, I change copyStreamFromInternalFile to return the URI it created instead of nothing. It is private, so no caller is affected, and the void public method simply ignores the value. A private prune variant takes that URI as protected. If the protected URI is in the list, it counts as one kept file up front and is skipped in the deletion pass. The remaining keepCount minus one slots go to the newest of the others. This match relies on the listing and createFile building document URIs the same way, which DocumentFile probably does for tree documents. If they ever differ, the protection silently has no effect, and sorting still decides.

The keep count must be at least 1. A value of 0 would let prune wipe the whole series, including a backup the caller believes it just made. I reject values below 1 with an IllegalArgumentException. In the copying overload this check runs before anything is written, so a bad argument creates no document.

When the folder cannot be resolved or is not a directory, getFileListFromUri returns null. The new listing passes that null through, matching the existing convention that a missing location is null and an empty folder is an empty list. Prune treats null as nothing to do, logs a warning and returns 0. Deletion failures are logged and not counted, the same way deleteAllInternalFiles counts only successful deletes.

Here is an example. The folder holds backup_1.zip modified at 100, backup_2.zip at 200, backup_3.zip at 300, and notes.txt. Today getFileListFromUri returns all four and nothing is ever removed. Calling the new prune with prefix "backup_" and keepCount 2 lists backup_3.zip, backup_2.zip, backup_1.zip in that order. It leaves notes.txt out, deletes backup_1.zip and returns 1.

A second example uses the copying overload with keepCount 2, when backup_3.zip already exists and the provider names the new document "backup_3 (1).zip" with a time of 0. Sorting alone would place it last and delete it. Because its URI is protected, it takes the first kept slot. backup_3.zip takes the second, and backup_2.zip and backup_1.zip are deleted.

The file header describes the helper's whole job, so I extend it with one sentence about retention, naming the prefix and the newest-first rule. The rest of the header stays accurate. The existing comment on the failed-create path in copyStreamFromInternalFile remains true, since that path still throws FileNotFoundException before any return.

The new code needs java.util.Collections and java.util.Comparator. Both are standard library, and ArrayList and List are already imported. Logger is already used throughout the file in the same way I use it.

A test should pin down several things. A prefix filter must leave foreign files alone. A tie on lastModified must resolve by name in descending order. Prune must return exactly the number of successful deletes. A keepCount of 0 must throw before the copy creates a document. Most importantly, the overload must keep a just-written document even when its timestamp is 0 and older series members exist. Finally, a test should confirm that calling the two-argument copy still produces exactly one new document and deletes nothing.

@@ -4,7 +4,9 @@
  * the returned tree URI to updatePersistUriPermissions. isPermissionGranted later checks that the
  * grant still gives read and write access. copyInternalBackupFileToUserFolder creates a document
  * in that tree and streams the same-named private file into it, while copyStreamToInternalFile
- * pulls a document picked through filePickerIntent back into private storage.
+ * pulls a document picked through filePickerIntent back into private storage. Backups in the
+ * user folder can be limited to the newest few of a series, the series being the files whose
+ * names start with a given prefix; other files in the folder are never deleted.
  */
 package com.dg.android.common;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("Range")
@@ -40,6 +44,19 @@
 
     private static final String MIME_TYPE_ZIP = "application/zip";
     private static final String MIME_TYPE_ENC = "application/octet-stream";
+
+    /**
+     * Most recently modified first; equal times fall back to descending name order. Only used on
+     * files whose names are known to be non-null.
+     */
+    private static final Comparator<DocumentFile> NEWEST_FIRST = new Comparator<DocumentFile>() {
+        @Override
+        public int compare(DocumentFile a, DocumentFile b) {
+            final int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) return byTime;
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     /**
      * Used for the content resolver, DocumentFile lookups and private files;
@@ -195,7 +212,18 @@
         copyStreamFromInternalFile(fileName, sdcardTreeUri);
     }
 
-    private void copyStreamFromInternalFile(String fileName, Uri sdcardTreeUri) throws IOException {
+    /**
+     * Copies like the two-argument variant, then keeps only the newest keepCount files whose names
+     * start with namePrefix. The document just written always counts as kept, even if the provider
+     * renamed it or reports no modification time. keepCount is checked before anything is written.
+     */
+    public void copyInternalBackupFileToUserFolder(String fileName, Uri sdcardTreeUri, String namePrefix, int keepCount) throws IOException {
+        checkKeepCount(keepCount);
+        final Uri dstFileUri = copyStreamFromInternalFile(fileName, sdcardTreeUri);
+        pruneUserFolderBackups(sdcardTreeUri, namePrefix, keepCount, dstFileUri);
+    }
+
+    private Uri copyStreamFromInternalFile(String fileName, Uri sdcardTreeUri) throws IOException {
         Uri dstFileUri = newExternalFileUri(sdcardTreeUri, fileName);
         // A failed create becomes FileNotFoundException naming both the file and the folder.
         if (dstFileUri == null) throw new FileNotFoundException("Failed to create " + fileName + " in " + sdcardTreeUri);
@@ -209,6 +237,7 @@
                 OutputStream out = resolver.openOutputStream(dstFileUri)) {
             ByteStreams.copy(in, out);
         }
+        return dstFileUri;
     }
 
     public void copyStreamToInternalFile(String fileName, Uri sourceFileUri) {
@@ -262,6 +291,73 @@
         }
     }
 
+    /**
+     * Direct child files whose names start with namePrefix, newest first. Like getFileListFromUri,
+     * a missing or non-directory location yields null and no matching files an empty list.
+     */
+    public List<DocumentFile> getBackupFilesNewestFirst(Uri sdcardTreeUri, String namePrefix) {
+        final List<DocumentFile> files = getFileListFromUri(sdcardTreeUri);
+        if (files == null) return null;
+
+        final List<DocumentFile> backups = new ArrayList<>();
+        for (DocumentFile file : files) {
+            final String name = file.getName();
+            if (name != null && name.startsWith(namePrefix)) backups.add(file);
+        }
+        Collections.sort(backups, NEWEST_FIRST);
+        return backups;
+    }
+
+    /**
+     * Deletes all but the newest keepCount files whose names start with namePrefix and returns how
+     * many were actually deleted. Files without the prefix are left alone. keepCount must be at
+     * least 1.
+     */
+    public int pruneUserFolderBackups(Uri sdcardTreeUri, String namePrefix, int keepCount) {
+        checkKeepCount(keepCount);
+        return pruneUserFolderBackups(sdcardTreeUri, namePrefix, keepCount, null);
+    }
+
+    private int pruneUserFolderBackups(Uri sdcardTreeUri, String namePrefix, int keepCount, @Nullable Uri protectedUri) {
+        final List<DocumentFile> backups = getBackupFilesNewestFirst(sdcardTreeUri, namePrefix);
+        if (backups == null) {
+            Logger.w(TAG, "Backup folder not found. No backups pruned: " + sdcardTreeUri);
+            return 0;
+        }
+
+        // The protected document takes one of the kept slots wherever it sorts.
+        int keptCount = 0;
+        if (protectedUri != null) {
+            for (DocumentFile file : backups) {
+                if (protectedUri.equals(file.getUri())) {
+                    keptCount++;
+                    break;
+                }
+            }
+        }
+
+        int deletedCount = 0;
+        for (DocumentFile file : backups) {
+            if (protectedUri != null && protectedUri.equals(file.getUri())) continue;
+            if (keptCount < keepCount) {
+                keptCount++;
+                continue;
+            }
+            if (file.delete()) {
+                deletedCount++;
+                Logger.d(TAG, "Pruned old backup: " + file.getName());
+            } else {
+                Logger.w(TAG, "Failed to prune old backup: " + file.getName());
+            }
+        }
+        Logger.i(TAG, "Finished pruning backups. Total deleted: " + deletedCount + " of " + backups.size());
+        return deletedCount;
+    }
+
+    private static void checkKeepCount(int keepCount) {
+        if (keepCount < 1) throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+    }
+
 
     public Uri getBackupFolderUri(String prefixKey) {
         // A saved value is accepted only if it parses as a tree URI; an absent, malformed or
